Confirming a delete on the notification details screen takes the notification out of the local database before the server has answered. If the connection fails or the server refuses, the phone has lost it while the backend still holds it, and a refusal other than a wrong token shows the user nothing at all. A notification should leave the phone only once the server has accepted the delete. Until then the user should see that it is under way, and on failure learn why and be able to try again. Backing out of the confirmation must leave the notification unmarked, and success should close the screen only once.

The delete path does its local work first and asks the server second. When the user confirms, `DeleteConfirm` opens a `JobDBAdapter`, sets the status of `obj` to "d", calls `deleteNotif`, closes the database and only then calls `updateStatus`. `updateStatus` sees status "d", calls `deleteNotif` a second time, and posts the request. By the time `postCallback` runs, the row is already gone, so nothing in the reply can influence it.

The cost shows on every path that is not a success. With a null or empty reply, `postCallback` shows the `connect_fail` toast and stops. The phone no longer has the row and the backend was never told. If the user then leaves the screen, the two sides disagree, and the notification probably comes back the next time the list is fetched, though that depends on code I would have to check.

A refusal is worse, because it is silent. Take the reply {"status":"FAIL","description":"Not allowed"}. It does not contain "Updated", its status is not OK, and its description is not the token text, so the present code falls through every branch and does nothing visible. The user stays on a screen for a notification that has been removed locally, with no hint that the server said no. A reply that is not JSON only prints a stack trace.

Two smaller faults belong to the same flow. `onRightClick` calls `setDelete(true)` on the notification before the confirmation dialog is shown, so someone who opens the dialog and backs out leaves the object marked for deletion. The success branches also overlap. For {"status":"OK","description":"Updated"} the text check clears the pending records and calls `onBackPressed`, then the JSON check succeeds as well and does both again.

The cure is to turn the order round: send first, and touch the row only when the answer is a success. I keep the notification being deleted in an instance field, `deleting`, from the confirmation until the reply. `postCallback` takes it into a local variable and clears the field at once, so every later branch knows whether the reply belongs to a delete. The field also matters because `obj` is static and `setObj` can replace it while a request is out. What gets removed has to be the notification that was sent.

I considered keeping the early delete and putting the row back on failure. That needs an insert on the adapter, which I do not see used here, and it would lose the row anyway if the process died in between. Holding the row back is simpler and fails in the safe direction: the worst outcome is a notification that is still on the phone after the server dropped it, and deleting it again is harmless to the user.

The same thinking applies to the object itself. The present handler already builds a second `ObjNotif` with the id and status "d", puts it in a list, and never uses that list. I make that copy the thing handed to `updateStatus`, so the request still carries status=d while the real notification keeps its own status and mark. On success the real one gets `setDelete(true)` and status "d" just before its row is removed, which leaves it in the state it ends up in today. On failure there is nothing to undo, which is better than remembering an earlier status and restoring it. The JSON array that the handler fills goes too, since nothing reads it.

`updateStatus` is public, so I keep its signature and its handling of other statuses: those are still written to the row before the request goes out. Only status "d" changes, and there it no longer touches the database. If some other code calls it with "d" directly, `deleting` is still null, so the method records the notification it was given and the reply removes that one. Without this, such a call would reach the server and never clean up locally.

For the failure message I reuse the confirmation dialog instead of building another. Its builder is a field, and its confirm handler is what a retry needs. `askDeleteAgain` puts the reason above the usual question and shows it, so a lost connection reads as the `connect_fail` text followed by the `AlerMessage` text, and confirming sends the request again. Because the builder keeps its message, `onRightClick` has to set the plain question each time before showing it, or an old failure would reappear.

The reason comes from the server's description when there is one. For the refusal above, the user now reads "Not allowed" and the row is still there. If the reply cannot be parsed, or lacks a field, the text is `dialogErrorInvalidData`, which this handler already uses for its own exceptions. The wrong-token reply still goes to `tokenWrong` with the same string, and I return straight after it so that it does not also raise the retry question. For updates that are not deletes, a failed connection keeps its toast and a refusal stays quiet, as now.

While the request is out, the user needs a sign of it, and `preDialog` is a `ProgressDialog` field I can use for that. I make it cancelable, so that a reply that never comes cannot lock the screen. Hiding it does not cancel the request, so `onRightClick` ignores further presses while `deleting` is set. Whether `HttpUtils` shows a progress window of its own when given other arguments still has to be checked, but the call passes null there and I leave it so.

Waiting for the reply means it can arrive after the screen has gone, through the back key or a rotation. A dialog shown from a destroyed activity throws, so I record `onDestroy` in a flag and combine it with `isFinishing`. When the screen is gone, a failed delete falls back to a toast, and a success still removes the row but skips `onBackPressed`. `onDestroy` also dismisses the progress window so that it does not leak. One limit remains: after a rotation the new instance does not know about the request still in flight, so a second delete can be sent. Both end with the same row removed.

The two success branches now share `finishUpdate` and return after it. For {"status":"OK","description":"Updated"} this gives one removal, one `deleteAllPending` and one `onBackPressed`, where the present code runs the last two twice. The row goes before the screen closes, so a list that reloads on return should no longer find it. The list screen hands the notification over with `setObj` and then starts this activity, and neither step changes.

A test should confirm a delete and check that the row is still stored before any reply. It should then feed `postCallback` a null, the refusal above and some text that is not JSON, and check each time that the row stays, the notification keeps its status, and the question returns with its reason. The success reply should remove the row and close the screen once. Backing out of the dialog should leave `getDelete` as it was, and a status other than "d" should still be written straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one notification and lets the user delete it. A caller stores the
  * notification with setObj before the activity starts. onCreate then fills in the image, time,
- * content and map button, and builds the delete confirmation dialog. Confirming the dialog removes
- * the notification from the local database and sends its status to the backend. postCallback then
- * clears pending records and closes the screen when the server reports success.
+ * content and map button, and builds the delete confirmation dialog. Confirming the dialog sends
+ * the delete to the backend and leaves the local database alone. postCallback then removes the
+ * notification, clears pending records and closes the screen when the server reports success, or
+ * gives the reason and asks again when the delete failed.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -30,9 +31,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-
-import org.json.JSONArray;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +43,15 @@
 	 * button does nothing.
 	 */
 	static ObjNotif obj;
+	/** Built when a delete is confirmed and dropped when its reply arrives. */
 	ProgressDialog preDialog;
+	/**
+	 * The notification whose delete the server has not answered yet, null when there is none. Its
+	 * row, status and delete mark stay as they were until the answer is a success.
+	 */
+	private ObjNotif deleting;
+	/** Set in onDestroy, since a late reply can still reach this instance after that. */
+	private boolean destroyed;
 	private AlertDialog.Builder dialog;
 	JobDBAdapter db;
 	
@@ -82,6 +89,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request goes on without the screen, and its reply still reaches postCallback.
+		destroyed = true;
+		hideDeleteProgress();
+		super.onDestroy();
+	}
+
 	public static void setObj(ObjNotif obj_notif) {
 		obj = obj_notif;
 	}
@@ -91,15 +106,19 @@
 		// dialog is only built inside setContent, which only runs when obj was set.
 		if (obj == null || dialog == null)
 			return;
-		// The confirm handler deletes only when this flag is set.
-		obj.setDelete(true);
+		// One delete at a time: the reply to the first decides what happens to the row.
+		if (deleting != null)
+			return;
+		// A failed delete leaves its reason in the message, so the plain question is set again.
+		dialog.setMessage(getString(R.string.AlerMessage));
 		dialog.show();
 	}
 
 	/**
 	 * Reads the login name, token and company from the identity preferences, with company
-	 * defaulting to 2. It changes the local database before the request is sent, so the local
-	 * change stands whatever the server answers.
+	 * defaulting to 2. A status other than "d" is stored before the request is sent, so that
+	 * change stands whatever the server answers. For status "d" the row stays until postCallback
+	 * learns that the server accepted the delete.
 	 */
 	public void updateStatus(ObjNotif obj) {
 		GlobalVariables vars = new GlobalVariables();
@@ -116,14 +135,16 @@
 				+ loginID + "&company=" + company + "&notification_id="
 				+ notifID + "&status=" + status + "&access_token="
 				+ access_token + "&user_id=" + GlobalVariables.USER_ID;
-		final JobDBAdapter db = new JobDBAdapter(this);
-		db.open();
-		// Status "d" removes the row entirely; any other status is written back to the stored row.
-		if (obj.getStatus().equalsIgnoreCase("d"))
-			db.deleteNotif(obj);
-		else
+		if (obj.getStatus().equalsIgnoreCase("d")) {
+			// The confirm handler has already recorded the notification; a direct call has not.
+			if (deleting == null)
+				deleting = obj;
+		} else {
+			final JobDBAdapter db = new JobDBAdapter(this);
+			db.open();
 			db.updateNotifStatus(obj);
-		db.close();
+			db.close();
+		}
 		
 		// Passing this as the callback routes the server reply to postCallback.
 		HttpUtils.doPostJson(this, null, url, null, 0, this);
@@ -181,33 +202,65 @@
 	}
 
 	/**
-	 * Runs when the user confirms deletion. The status is set to "d" before updateStatus is
-	 * called, so the request carries status=d.
+	 * Runs once the server has accepted a request. deleted is the notification to remove from the
+	 * local database, or null when the request was not a delete.
+	 */
+	private void finishUpdate(ObjNotif deleted) {
+		db.open();
+		if (deleted != null) {
+			deleted.setDelete(true);
+			deleted.setStatus("d");
+			db.deleteNotif(deleted);
+		}
+		db.deleteAllPending();
+		db.close();
+		if (!isScreenGone())
+			onBackPressed();
+	}
+
+	/**
+	 * Gives the reason why a delete failed and puts the delete question again, so that confirming
+	 * it retries. Without a screen to show the question on, only the reason is shown.
+	 */
+	private void askDeleteAgain(String reason) {
+		if (isScreenGone() || dialog == null) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dialog.setMessage(reason + "\n\n" + getString(R.string.AlerMessage));
+		dialog.show();
+	}
+
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void hideDeleteProgress() {
+		if (preDialog != null) {
+			preDialog.dismiss();
+			preDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the user confirms deletion, the first time or after a failure. The request is made
+	 * from a copy with status "d", so obj itself is unchanged if the delete fails.
 	 */
 	private class DeleteConfirm implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				JSONArray jArray = new JSONArray();
-				JobDBAdapter db = new JobDBAdapter(
-						ActivityNotifDetails.this);
-				db.open();
-				ArrayList<ObjNotif> alPending = new ArrayList<ObjNotif>();
-				if (obj.getDelete()) {
-					JSONObject tempObj = new JSONObject();
-					tempObj.put("notification_id", obj.getID());
-					tempObj.put("status", "d");
-					jArray.put(tempObj);
-					ObjNotif pendingNotif = new ObjNotif();
-					pendingNotif.setStatus("d");
-					pendingNotif.setID(obj.getID());
-					alPending.add(pendingNotif);
-					obj.setStatus("d");
-					db.deleteNotif(obj);
-				}
-				db.close();
-				updateStatus(obj);
+				ObjNotif pendingNotif = new ObjNotif();
+				pendingNotif.setStatus("d");
+				pendingNotif.setID(obj.getID());
+				deleting = obj;
+				// Cancelable, so a reply that never comes cannot lock the screen.
+				preDialog = ProgressDialog.show(ActivityNotifDetails.this,
+						null, getString(R.string.delete), true, true);
+				updateStatus(pendingNotif);
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleting = null;
+				hideDeleteProgress();
 				Toast.makeText(ActivityNotifDetails.this,
 						R.string.dialogErrorInvalidData, Toast.LENGTH_SHORT)
 						.show();
@@ -220,16 +273,20 @@
 
 	@Override
 	public void postCallback(int resultCode, String result) {
+		// Null when the reply belongs to an update that was not a delete.
+		ObjNotif deleted = deleting;
+		deleting = null;
+		hideDeleteProgress();
 		// A null or empty reply is treated as a connection failure.
 		if (result != null && !result.equals("")) {
 			// A reply whose text contains "Updated" counts as success even before it is parsed as
 			// JSON.
 			if (result.contains("Updated")) {
-				db.open();
-				db.deleteAllPending();
-				db.close();
-				onBackPressed();
+				finishUpdate(deleted);
+				return;
 			}
+			// Stands when the reply is not JSON or lacks a field.
+			String reason = getString(R.string.dialogErrorInvalidData);
 		
 			try {
 				JSONObject jObj = new JSONObject(result);
@@ -237,18 +294,21 @@
 				// Otherwise the description is checked for the token error text, and a match is
 				// passed to tokenWrong.
 				if (jObj.getString("status").equalsIgnoreCase("OK")) {
-					db.open();
-					db.deleteAllPending();
-					db.close();
-					this.onBackPressed();
-				} else {
-					String string = jObj.getString("description");
-					if (string.equalsIgnoreCase("Your token is wrong!"))
-						tokenWrong(string);
+					finishUpdate(deleted);
+					return;
+				}
+				reason = jObj.getString("description");
+				if (reason.equalsIgnoreCase("Your token is wrong!")) {
+					tokenWrong(reason);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (deleted != null)
+				askDeleteAgain(reason);
+		} else if (deleted != null) {
+			askDeleteAgain(getString(R.string.connect_fail));
 		} else {
 			Toast.makeText(this, this.getString(R.string.connect_fail),
 					Toast.LENGTH_LONG).show();
